The live contact search logic in the fragment is hard to follow and easy to break. The organisation and user sections repeat the same steps: show or hide the section, cap the list at two rows, set the keyword and refresh. The no-result view is handled in three separate spots. Both watermark views and both result lists are also configured line by line in parallel.

Please restructure this so each of those steps is written once. Visible behaviour must stay exactly as it is: the same sections shown for the same input, the same two-row preview, and the same watermark.

Today `notifiList` runs on every text change in the search box. It lower-cases the text into `keyword`. If the keyword is non-empty, it queries `groupModel` and `userModel`. It then sets the visibility of three views through a nested if/else. When both result lists are empty, `noResult` becomes visible and both section layouts are hidden. Otherwise, each non-empty section sets `noResult` to GONE, shows its layout, hands the keyword to its adapter, and passes either `subList(0, 2)` or the whole list, depending on `size() > 2`. It then calls `notifyDataSetChanged`. An empty section only hides its layout. An empty keyword hides all three views.

The organisation and user branches are copies of each other that differ only in which layout, result list, adapter and adapter setter they use. The no-result view is written in three places. The two-row cap is spelled out twice with the literal 2 in both the comparison and the `subList` bound. If someone changes the preview size, or adds a third condition to the no-result rule, they have to remember every copy.

The root of the tangle is that visibility is decided piecemeal inside each branch. Visibility depends on only two facts: whether organisations matched and whether users matched. The no-result view is shown exactly when neither matched. I want to compute those two booleans once, then set all three views from them in one place, through a small private method that takes three flags and maps each to VISIBLE or GONE. The empty-keyword case becomes the same call with all three flags false, returned early. That also removes one level of nesting.

The cap becomes a private generic method returning `results.subList(0, MAX_PREVIEW_ROWS)` when the list is longer than the cap, and the list itself otherwise. Because it is generic over the element type, it serves `List<ContactsGroup>` and `List<ContactsUser>` alike. The adapters' `setGroups` and `setUsers` receive exactly the same objects they do now. The constant holds 2, so the bound and the comparison cannot drift apart.

I considered a shared interface for the two adapters with a single "set keyword and rows" call, which would fold the two adapter blocks into one. That means touching the adapter classes, which live in other files and may be used elsewhere. The remaining duplication is three lines per section with different setters, so I leave those blocks as two short `if (hasOrgs)` / `if (hasUsers)` blocks.

Order and conditions must survive exactly. The adapters are only touched when their section is non-empty. In the both-empty case, neither adapter is updated. I keep that: the adapter blocks are guarded by the same booleans, so a hidden section keeps whatever rows it had, as today. The empty-keyword path still does not replace `orgResults` or `userResults`, which matches the existing field comment that they are replaced on every non-empty keyword. Replacing `size() == 0` with `isEmpty()` is equivalent for any `List`.

Take the keyword "Li" with five matching organisations and no users. Today `keyword` becomes "li". The else branch runs, orgs are non-empty, so `noResult` is GONE, `orgLayout` is VISIBLE and `setGroups(orgResults.subList(0, 2))` is called. Users are empty, so `personLayout` is GONE. After the restructuring, `hasOrgs` is true and `hasUsers` is false. The helper receives (true, false, false), giving `orgLayout` VISIBLE, `personLayout` GONE and `noResult` GONE. The cap method sees 5 > 2 and returns `subList(0, 2)`. The result is identical.

If both lookups are empty, today `noResult` is VISIBLE and both layouts are GONE. Afterwards the flags are (false, false, true), which gives the same three states, and no adapter is called in either version. With two matching users and no organisations, the cap returns the list unchanged because 2 is not greater than 2. That matches the current else path.

The `onViewCreated` setup has the same shape. Each list gets a `LinearLayoutManager` and then its adapter, written out once per list. A private method taking a `RecyclerView` and a `RecyclerView.Adapter<?>` does both. The adapters are created first, then each list is set up. The only ordering difference is that the layout manager for `personList` is now assigned after `orgAdapter` is attached rather than before. Nothing observes that, since the views are not yet laid out.

The watermark block makes both views visible and, after parsing, calls `setParams` twice with identical arguments. Each call fetches the transparent and black colours from resources again. I hold the two views in a local array and loop over it. I keep two loops: one for visibility at the very start of the `if`, exactly where the visibility calls sit now, and one for `setParams` after the parsing. That way, if `Integer.parseInt` throws `NumberFormatException`, the views are already visible before the throw, just as now. The colours are read once into locals just before the second loop, still after the parsing, so resource access keeps the same position relative to the possible exception.

I leave the watermark condition, the preference key, the JSON parsing, the percentage arithmetic and the log line untouched. I also leave `dpToPx`, which is public and static and may be called from elsewhere. The more-click handlers and `newInstance` keep their signatures, so the activity that constructs the fragment is unaffected.

Several comments are tied to the old structure. The "each non-empty branch hides noResult" note disappears along with those branches. The five-organisations example moves onto the cap method's javadoc. The remark that users share the two-row cap is now expressed by the shared method itself. The comment about an empty box hiding all three views stays beside the early return, and the both-empty comment stays above the visibility call.

A test should pin the visibility matrix. An empty keyword gives all three views GONE. Both lookups empty gives only `noResult` VISIBLE. Only orgs, only users, and both each show the matching layouts with `noResult` GONE. For the cap, lists of sizes 1, 2 and 3 should pass through 1 and 2 elements unchanged and trim 3 to the first two in order. A test should also confirm that in the both-empty case the adapters keep their previous rows and keyword.

For the watermark, a test with a valid JSON preference should see both views VISIBLE and configured with identical parameters. An empty string or the literal "null" should leave them untouched.

@@ -53,55 +53,27 @@
         // Lower-cased once here, so the models, both adapters and the "more" screens all receive
         // the same keyword.
         keyword = s.toString().toLowerCase();
-        if (!keyword.isEmpty()) {
-            orgResults = groupModel.getOrgListByKeyWord(keyword);
-            userResults = userModel.getUserByKeyWords(keyword);
-            // When both lookups return nothing, both sections are hidden and the no-result view
-            // shows.
-            if (userResults.size() == 0 && orgResults.size() == 0) {
-                noResult.setVisibility(View.VISIBLE);
-                orgLayout.setVisibility(View.GONE);
-                personLayout.setVisibility(View.GONE);
-            } else {
-                if (orgResults.size() != 0) {
-                    // Each non-empty branch hides noResult, because at least one section is about
-                    // to show.
-                    noResult.setVisibility(View.GONE);
-                    orgLayout.setVisibility(View.VISIBLE);
-                    orgAdapter.setKeyWord(keyword);
-                    // For example, five matching organisations give subList(0, 2), so rows 0 and 1
-                    // show; the "more" row opens the full list.
-                    if (orgResults.size() > 2) {
-                        orgAdapter.setGroups(orgResults.subList(0, 2));
-                    } else {
-                        orgAdapter.setGroups(orgResults);
-                    }
-                    orgAdapter.notifyDataSetChanged();
-                } else {
-                    orgLayout.setVisibility(View.GONE);
-                }
-                if (userResults.size() != 0) {
-                    noResult.setVisibility(View.GONE);
-                    personLayout.setVisibility(View.VISIBLE);
-                    userAdapter.setKeyWord(keyword);
-                    // Same two-row cap as organisations: three matching users show only the first
-                    // two.
-                    if (userResults.size() > 2) {
-                        userAdapter.setUsers(userResults.subList(0, 2));
-                    } else {
-                        userAdapter.setUsers(userResults);
-                    }
-                    userAdapter.notifyDataSetChanged();
-
-                } else {
-                    personLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        if (keyword.isEmpty()) {
             // An empty box hides all three views instead of reporting "no result" for no input.
-            orgLayout.setVisibility(View.GONE);
-            personLayout.setVisibility(View.GONE);
-            noResult.setVisibility(View.GONE);
+            showSections(false, false, false);
+            return;
+        }
+        orgResults = groupModel.getOrgListByKeyWord(keyword);
+        userResults = userModel.getUserByKeyWords(keyword);
+        boolean hasOrgs = !orgResults.isEmpty();
+        boolean hasUsers = !userResults.isEmpty();
+        // When both lookups return nothing, both sections are hidden and the no-result view
+        // shows.
+        showSections(hasOrgs, hasUsers, !hasOrgs && !hasUsers);
+        if (hasOrgs) {
+            orgAdapter.setKeyWord(keyword);
+            orgAdapter.setGroups(previewRows(orgResults));
+            orgAdapter.notifyDataSetChanged();
+        }
+        if (hasUsers) {
+            userAdapter.setKeyWord(keyword);
+            userAdapter.setUsers(previewRows(userResults));
+            userAdapter.notifyDataSetChanged();
         }
     }
 
@@ -125,6 +97,11 @@
     WaterMarkView waterMarkViewPerson;
 
     /**
+     * Number of rows each section shows before the "more" row takes over.
+     */
+    private static final int MAX_PREVIEW_ROWS = 2;
+
+    /**
      * Created in onViewCreated; notifiList uses them without a null check.
      */
     SearchContactsOrgListAdapter orgAdapter;
@@ -173,12 +150,10 @@
         finish.setOnClickListener(this::onFinishClick);
         orgMore.setOnClickListener(this::onOrgMoreClick);
         personMore.setOnClickListener(this::onPersonMoreClick);
-        orgList.setLayoutManager(new LinearLayoutManager(getContext()));
-        personList.setLayoutManager(new LinearLayoutManager(getContext()));
         orgAdapter = new SearchContactsOrgListAdapter(getContext());
         userAdapter = new SearchContactsUserListAdapter(getContext());
-        orgList.setAdapter(orgAdapter);
-        personList.setAdapter(userAdapter);
+        setUpList(orgList, orgAdapter);
+        setUpList(personList, userAdapter);
         // The watermark settings are read as a JSON string from preferences, with an empty string
         // when unset.
         String waterMark = (String) SpUtils.getPref(AppConfig.getApplication(), "water_maker_config", "");
@@ -186,8 +161,10 @@
         // A null, empty or literal "null" value means no watermark; otherwise both watermark views
         // are made visible and configured.
         if (waterMark != null && waterMark.length() > 0 && !waterMark.equals("null")) {
-            waterMarkViewOrg.setVisibility(View.VISIBLE);
-            waterMarkViewPerson.setVisibility(View.VISIBLE);
+            WaterMarkView[] markViews = {waterMarkViewOrg, waterMarkViewPerson};
+            for (WaterMarkView markView : markViews) {
+                markView.setVisibility(View.VISIBLE);
+            }
             //开启水印
             WaterMarkVo vo = GsonUtils.fromJson(waterMark, WaterMarkVo.class);
             // Spacing values are percentages of the screen: with a screen 1080 px wide and
@@ -200,10 +177,22 @@
             int size = Integer.parseInt(vo.getMbShowSize());
             int applySize = dpToPx(getContext(), size);
             int alph = Integer.parseInt(vo.getPellucidity());
-            waterMarkViewOrg.setParams(vo.getShowContent(), xSpace, ySpace, rotatetion, getResources().getColor(R.color.transparent), getResources().getColor(R.color.black), applySize, alph);
-            waterMarkViewPerson.setParams(vo.getShowContent(), xSpace, ySpace, rotatetion, getResources().getColor(R.color.transparent), getResources().getColor(R.color.black), applySize, alph);
+            int background = getResources().getColor(R.color.transparent);
+            int textColor = getResources().getColor(R.color.black);
+            for (WaterMarkView markView : markViews) {
+                markView.setParams(vo.getShowContent(), xSpace, ySpace, rotatetion, background, textColor, applySize, alph);
+            }
             LogUtils.log("watermark", "搜索显示");
         }
+    }
+
+    /**
+     * Gives a result list its vertical layout and adapter; both search sections are set up the
+     * same way.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -227,4 +216,26 @@
     private void onPersonMoreClick(View view) {
         startActivity(SearchResultContactPersonActivity.newIntent(getContext(), keyword));
     }
+
+    /**
+     * Sets the two result sections and the no-result view in one place, so their states cannot
+     * disagree.
+     */
+    private void showSections(boolean showOrgs, boolean showUsers, boolean showNoResult) {
+        orgLayout.setVisibility(showOrgs ? View.VISIBLE : View.GONE);
+        personLayout.setVisibility(showUsers ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps a result list for a preview section. For example, five matching organisations give
+     * subList(0, 2), so rows 0 and 1 show and the "more" row opens the full list; two or fewer
+     * results are passed through unchanged.
+     */
+    private static <T> List<T> previewRows(List<T> results) {
+        if (results.size() > MAX_PREVIEW_ROWS) {
+            return results.subList(0, MAX_PREVIEW_ROWS);
+        }
+        return results;
+    }
 }
